The coupon list adapter never tells the host screen what happens in the coupon-use flow. When a user confirms a coupon, a use request is started, but the row keeps its old remaining count and expiry text because the screen is never told to refresh. When a logged-out user taps the button, the login screen opens, but the host does not learn that it should reload the list afterwards. Hosts need an optional way to follow these events: which coupon, where it now sits in the list, and what code was entered. Existing callers must keep working unchanged.

Today the use button's click handler does everything itself. It reads member_no from the fragment's shared preferences. If member_no is null or empty, it builds an intent for the login activity, starts it from the main activity, sets the slide-up transition and returns. Otherwise it opens the staff dialog. That dialog's confirm runs one of two paths, chosen by getCoupon_code_use_flag(). With a flag of 1, an EditTextDialog asks for a numeric code and starts a CouponUseTask with the entered value. With a flag of 0, a YesNoDialog asks for confirmation and starts a CouponUseTask with an empty string. Every path ends in a call to another class, and nothing reports back to the code that created the adapter.

This gap is a real one. The adapter holds the caller's list by reference and getItem returns that same list, so the host fragment is the party that reloads coupons and calls notify on the adapter. After a use, the remaining-count row still shows the old "あと3回" until something triggers a reload, and the adapter never provides such a trigger. The same holds after the login redirect. The user comes back logged in, but the host has no hook telling it that a login was requested from a coupon tap.

I want an optional listener that the host can set on the adapter, with two callbacks. One fires after the login screen has been opened for a logged-out tap and receives the coupon that was tapped. The other fires right after a CouponUseTask has been started and receives the coupon, its current index in the list and the auth code that was sent. The auth code is the entered digits on the code path and an empty string on the no-auth path, the same value the task gets. That lets a host tell the two paths apart without re-reading the flag.

The constructor stays as it is and the listener is set through a separate setter. The class has three fields, each with a clear job, and existing callers pass exactly three arguments. A fourth constructor argument would force every caller to change or force an overload. The setter returns the adapter so it can be chained the way the dialogs in this file are chained, and passing null clears the listener. When no listener is set, the flow behaves exactly as it does now.

Timing matters. The task's own API only shows startTask and addIgnoreErrorCode here, and I will not guess at a completion callback on it. So the use callback fires after startTask has been called, and the javadoc says plainly that it marks the start of the request, not its success. A host that wants fresh data can reload when the request is sent, or it can combine this with whatever the task already does on completion. I place the call after startTask so that the listener never runs for a request that was not actually started.

The position needs care. The obvious source is holder.getBindingAdapterPosition(), since holder is already final and visible inside the anonymous listeners. But by the time the staff dialog and then the code dialog have been confirmed, the list behind them may have scrolled, and this holder may have been recycled and rebound to a different coupon. Its adapter position would then describe the wrong row. The coupon.position field is written in onBindViewHolder, but it is only a snapshot from the last bind and goes stale when items move. Calling mValues.indexOf would depend on whatever equals the Coupon model defines, which probably is identity but still has to be checked. So I look the coupon up by reference in mValues with a plain loop and return RecyclerView.NO_POSITION when it is no longer there. Every anonymous listener already closes over the final coupon, so this is exact.

Here is an example. The list holds coupons A, B and C, and B has a code-use flag of 1. The user taps B's button while logged in, confirms the staff dialog and enters "1234". Today a CouponUseTask starts with B's id, "1234" and B's default shop id, and nothing else happens. With the change, the same task starts and then the listener receives B, position 1 and "1234". If the host removed A while the dialogs were open, the same entry gives B, position 0 and "1234". If B itself was removed, it gives B and NO_POSITION, which is -1.

A second example is the no-auth path, a coupon C with flag 0. After the yes/no confirm, the task starts with an empty code, and the listener receives C, position 2 and "". If the flag is any other value, such as 2, neither dialog is shown and no task starts. The listener is not called either, because no request was made. That matches the existing comment saying such a value starts no task.

An empty entry in the code dialog returns early before the Crashlytics log and before the task, and I keep the notification after startTask so that an empty entry stays silent. The login case returns before any dialog is built, and I put the login callback just before that return, after overridePendingTransition. The transition is already set by the time the host hears about it, and the comment saying the branch returns before any dialog is built stays true.

The listener field is read when each event happens, not captured at bind time. If the host sets or clears it after rows are bound, the new value applies to the next event with no rebind needed. A small private helper does the null check and the position lookup for the use callback, so the two task paths stay one line each and cannot drift apart.

Nothing else about the row changes. The texts, the visibility rules for the badge and the coupon number, the terms dialog, the "301" ignored error code and the Crashlytics log line all stay as they are. The interface is nested in the adapter, just after the constructor, so it does not add a file, and it uses only Coupon and RecyclerView, which the file already imports.

The header comment describing the class says what each tap does, so it gains one sentence about the optional listener, and the new members get javadoc in the file's English style. No existing comment becomes false.

A test should pin down several things. With no listener set, a confirmed use still starts the task and nothing throws. A logged-out tap calls onLoginRequired once and never calls onCouponUseRequested. The code path reports the entered value and the no-auth path reports "". An empty code entry and an unknown flag report nothing. The position follows the coupon's current index after the list changes under an open dialog, and it is NO_POSITION once the coupon has been removed.

@@ -5,7 +5,9 @@
  * logged-in user instead gets a staff dialog whose confirm step depends on the coupon's code-use
  * flag: 1 asks for a numeric auth code and 0 asks for a yes/no confirmation. Both paths start a
  * CouponUseTask. The terms tap opens a dialog with the coupon's details, and the fragment supplies
- * every context, preference and string used.
+ * every context, preference and string used. An optional listener set by the host hears when a
+ * logged-out tap opens login and when a use task has been started, with the coupon's current list
+ * index and the code that was sent.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -57,12 +59,47 @@
     private String shopName;
 
     /**
+     * Optional host callback for the coupon-use flow; null means no one is told. It is read when
+     * each event happens, so setting it after rows are bound needs no rebind.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
      * Nothing is copied; the caller must notify the adapter after it changes the list.
      */
     public CouponList2021Adapter(ArrayList<Coupon> mValues, OnMainFragment fragment, String shopName) {
         this.mValues = mValues;
         this.fragment = fragment;
         this.shopName = shopName;
+    }
+
+    /**
+     * Callbacks for the coupon-use flow started from a row's use button.
+     */
+    public interface OnCouponUseListener {
+
+        /**
+         * Called after the login screen has been opened for a tap by a logged-out user. No dialog
+         * is shown in that case.
+         */
+        void onLoginRequired(Coupon coupon);
+
+        /**
+         * Called right after a CouponUseTask has been started, not when it finishes. position is
+         * the coupon's index in the list at that moment, or RecyclerView.NO_POSITION if it is no
+         * longer in the list. authCode is the code sent with the task: the entered digits on the
+         * auth-code path, or an empty string on the no-auth path.
+         */
+        void onCouponUseRequested(Coupon coupon, int position, String authCode);
+    }
+
+    /**
+     * Sets the listener for the coupon-use flow, or clears it with null. Returns this adapter so
+     * the call can be chained.
+     */
+    public CouponList2021Adapter setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
+        return this;
     }
 
 
@@ -115,6 +152,10 @@
                     Intent loginIntent = new Intent(fragment.requireActivity(), LoginActivity2022.class);
                     fragment.getMainActivity().startActivity(loginIntent);
                     fragment.requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                    // Lets the host reload the list once the user comes back logged in.
+                    if (onCouponUseListener != null) {
+                        onCouponUseListener.onLoginRequired(coupon);
+                    }
                     return;
                 }
 
@@ -180,6 +221,7 @@
                                                             CouponUseTask task = new CouponUseTask(fragment.getMainActivity(), coupon.getId(), value, coupon.getDefaultShopId());
                                                             task.addIgnoreErrorCode("301");
                                                             task.startTask();
+                                                            notifyUseRequested(coupon, value);
                                                         }
                                                     })
                                             .setNegativeButton(fragment.getString(R.string.common_cancel), null)
@@ -196,6 +238,7 @@
                                                             CouponUseTask task = new CouponUseTask(fragment.getMainActivity(), coupon.getId(), "", coupon.getDefaultShopId());
                                                             task.addIgnoreErrorCode("301");
                                                             task.startTask();
+                                                            notifyUseRequested(coupon, "");
                                                         }
                                                     })
                                             .setNegativeButton(fragment.getString(R.string.common_cancel), null)
@@ -309,6 +352,30 @@
     }
 
     /**
+     * Tells the listener, if any, that a use task has been started for the coupon with the given
+     * code.
+     */
+    private void notifyUseRequested(Coupon coupon, String authCode) {
+        if (onCouponUseListener == null) {
+            return;
+        }
+        onCouponUseListener.onCouponUseRequested(coupon, findCouponPosition(coupon), authCode);
+    }
+
+    /**
+     * Finds the coupon by reference in the backing list. The holder that showed it may have been
+     * rebound to another coupon while the dialogs were open, so its adapter position is not used.
+     */
+    private int findCouponPosition(Coupon coupon) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so edits to it change what the rows show.
      */
     public ArrayList<Coupon> getItem() {
